OTA errors are handled badly in the scale manager. OTA data that arrives when no upgrade was started crashes the receive callback, and an upgrade the scale refuses stays armed after failure is reported. Stray OTA data should be dropped with a useful error message, and a refused upgrade fully abandoned. The message for a missing protocol decoder should also name the right decoder and the lost data.

onReceiveData sorts incoming values by UUID. It checks newWspDecoder for null before routing anything, but the OTA branch calls mOTADecoder.decode with no such check. That field is filled only by startBleOTA, so on a session that never began an upgrade it is null. The scale decides when to send on those four UUIDs, so one unexpected notification is enough to throw inside the Bluetooth callback.

The refusal path has the opposite problem. When onStartBleOTA receives false, it only calls onFailOTA, and the decoder built for that upgrade stays in the field. The presenter hears that OTA failed, yet the object holding the image is still live. According to the field's own comment, write and MTU callbacks are ignored only while nothing has been set, so a later MTU callback would probably still drive the refused transfer. Clearing the field on refusal fixes this, and it also makes the missing-decoder case in onReceiveData more common, so the two belong together.

I considered sending stray OTA frames to the protocol decoder instead, but it is the wrong parser for them. I also considered calling onFailOTA for them, but that would announce the failure of an upgrade nobody began. Logging and dropping follows what the method already does when newWspDecoder is null. That existing message says wspDoubleDecoder, which is not the name of the field being tested, and says nothing about what was lost. I give both messages the UUID and the length, which is enough to tell a stray frame from a lost measurement without dumping the payload.

Take a 20-byte value on UUID_OTA_RECV with newWspDecoder set and no upgrade begun. Today it ends in a NullPointerException; afterwards it logs the UUID with 长度:20 and returns. If an upgrade is refused and a 6-byte value then arrives on UUID_OTA_PROGRESS, today it is decoded by the leftover decoder, whereas afterwards it is logged and dropped. With an upgrade in progress, both values still reach mOTADecoder.decode, and any UUID outside the four OTA ones still goes to newWspDecoder. A null newWspDecoder still drops everything first, OTA values included.

Order matters in the refusal branch: the field has to be cleared before onFailOTA runs, otherwise a retry begun from that callback would have its fresh decoder thrown away. One consequence is that if a scale refuses and then accepts the same request, the MTU is requested but the old upgrade does not resume, which seems right once failure has been reported. Whether the OTA decoder keeps timers of its own that outlive the dropped reference still has to be checked. Tests should pin down the stray frame with no upgrade, a frame after a refusal, a retry begun inside the failure callback, and normal routing while an upgrade is active. The field comment needs to mention the refusal as well.

@@ -92,7 +92,8 @@
      */
     private WSPWiFIInfo wspWiFIInfo;//wifi信息
     /**
-     * Set only by startBleOTA; before that, write and MTU callbacks are ignored.
+     * Set only by startBleOTA and cleared when the scale refuses the upgrade; while it is null,
+     * write and MTU callbacks are ignored and incoming OTA data is logged and dropped.
      */
     private OTADecoder mOTADecoder;//ota传输类
 
@@ -495,19 +496,26 @@
     @Override
     public void onReceiveData(BluetoothGattCharacteristic characteristic, int status) {
         // Null or empty values are ignored; values on the four OTA UUIDs go to the OTA decoder and
-        // all others go to the protocol decoder.
+        // all others go to the protocol decoder. A value whose decoder is missing is logged with
+        // its UUID and length, then dropped.
         if (characteristic == null) return;
         UUID uuid = characteristic.getUuid();
         byte[] rawData = characteristic.getValue();
         if (rawData == null || rawData.length == 0) return;
         if (newWspDecoder == null) {
-            QNWspLogger.e("wspDoubleDecoder 为null");
+            QNWspLogger.e("newWspDecoder 为null，丢弃数据 uuid:" + uuid + " 长度:" + rawData.length);
             return;
         }
         if (OTAConst.UUID_OTA_RECV.equals(uuid) ||
                 OTAConst.UUID_OTA_PROGRESS.equals(uuid) ||
                 OTAConst.UUID_OTA_COMMAND.equals(uuid) ||
                 OTAConst.UUID_OTA_CUSTOMER.equals(uuid)) {
+            // The scale can send on these UUIDs when no upgrade was started or after it refused
+            // one.
+            if (mOTADecoder == null) {
+                QNWspLogger.e("mOTADecoder 为null，丢弃ota数据 uuid:" + uuid + " 长度:" + rawData.length);
+                return;
+            }
             mOTADecoder.decode(uuid, characteristic.getValue());
         } else {
             newWspDecoder.decode(characteristic, status);
@@ -528,10 +536,14 @@
     @Override
     public void onStartBleOTA(boolean result) {
         // If the scale accepts, the MTU request continues OTA through onMtuChanged; if it refuses,
-        // the presenter is told OTA failed.
+        // the OTA decoder is discarded and the presenter is told OTA failed.
         if (result) {
             newWspBleManager.requestMtu();
         } else {
+            QNWspLogger.e("秤拒绝开始ota，放弃本次升级");
+            // Cleared before the failure is reported, so a retry started from that callback keeps
+            // its new decoder.
+            mOTADecoder = null;
             onFailOTA();
         }
     }
